Once an order download has failed five times, its register task is marked Failed and never runs again, with no way to bring it back. Users need to be able to retry such failed downloads, for example after connectivity returns, without restarting the app.

When a DownloadOrder task fails, downloadOrderFailed checks task.attemptNumber + 1 against MAX_RETRY_COUNT. For a task at attempt 4, 4 + 1 reaches 5, so the task is saved with status Failed and returns early. Cycles load only Ready tasks, so nothing in the manager ever selects that task again. If the connection was down for a few minutes, the order simply never arrives locally. The stored task still holds everything needed to retry: its params, type and attemptNumber.

I want a public entry point that turns those dead tasks back into runnable ones. It selects tasks whose status is Failed and whose type is DownloadOrder. For each one it sets attemptNumber to 0, clears scheduledDate, sets the status to Ready and saves without relations. It then calls executeNow, the same immediate run the orders screen already triggers, so the downloads start without waiting out the interval. I build the query inline with Select. The private finder is hard-wired to the Ready status, and widening its signature would touch every caller for one use. The attempt count must be reset. If it were not, a task left at 4 would go straight back to Failed on its first new failure, and the retry would be almost useless. Clearing scheduledDate makes the task due at once.

Only DownloadOrder tasks are affected. The other types are deleted when they run and never reach Failed through this code. Calling the method when no task has failed still triggers an immediate cycle, just as executeNow does today. If the manager is stopped, the reset tasks probably stay Ready until the next start picks them up. The comment in downloadOrderFailed that says a Failed task is never loaded again becomes false, so it needs to mention the new way back.

As an example, take a task at attemptNumber 4 that fails. Today it becomes Failed and stays so permanently. After a retry it is Ready with attemptNumber 0 and no date. If it fails once more it moves to attemptNumber 1 and is due 30 seconds later, as before. A test should pin down that a Failed DownloadOrder task comes back Ready with a zeroed count. It should also check that Failed tasks of other types are left alone.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Sets DownloadOrder tasks that ran out of attempts back to Ready with a fresh attempt count
+     * and no scheduled date, then runs a cycle at once so they are picked up without waiting.
+     */
+    public static void retryFailedDownloadTasks() {
+        List<DBRegisterTask> failedTasks = new Select().from(DBRegisterTask.class)
+            .where("status = ?", DBRegisterTask.Status.Failed.getId())
+            .and("type = ?", DBRegisterTask.Type.DownloadOrder.getId())
+            .execute();
+        for (DBRegisterTask task : failedTasks) {
+            task.attemptNumber = 0;
+            task.scheduledDate = null;
+            task.setStatus(DBRegisterTask.Status.Ready);
+            task.saveWithoutRelations();
+        }
+
+        executeNow();
+    }
+
+    /**
      * Returns true only for SendToKitchen and OnlineOrderNotification; DownloadOrder and any other
      * type return false, so the task stays in the table.
      */
@@ -425,7 +444,8 @@
 
     private static void downloadOrderFailed(Integer orderId, String orderType, DBRegisterTask task) {
         // Each failure increments attemptNumber; with 4, 4 + 1 reaches MAX_RETRY_COUNT of 5, so
-        // the task is marked Failed and no cycle loads it again.
+        // the task is marked Failed and no cycle loads it again until retryFailedDownloadTasks
+        // sets it back to Ready.
         if (task.attemptNumber + 1 >= MAX_RETRY_COUNT) {
             LogManager.log(String.format(Locale.US, "Download %s #%d task failed", orderType, orderId));
             task.setStatus(DBRegisterTask.Status.Failed);
